The channel tab setup in the plan screen is hard to follow and change. One method mixes turning channels into pages with building the navigator, and the navigator adapter is one long anonymous class with the title styling and indicator styling written inline. The white colour lookup appears twice. The pager setup takes parameters that shadow the fields it already uses. Please restructure this so each step reads on its own and the channel-to-page rule sits in one place. Tabs, colours, page types, order and tap behaviour must stay exactly as they are today.

This fragment asks the presenter for the channel list. When the result comes back, `receiveChannel` hands the data to `initChannel`. For each `ChannelAllInfo`, `initChannel` appends the name to `titleList` and appends a page to `fragments`. The page is a `PlanOneFragment` when `getChildNum()` equals "1" and a `NewsFragment` with argument 3 otherwise. After the loop it calls `initMagicIndicator8()` and then `setViewPager(titleList, fragments)`.

Each piece works, but the arrangement makes the code harder to maintain than it needs to be. The rule for choosing a page type sits inside the loop as an if/else whose two branches both call `fragments.add`. So the real decision, which fragment a channel becomes, is tangled up with the bookkeeping of the two parallel lists. Anyone who later adds a third page type has to edit the loop and keep the add calls balanced by hand. If a branch ever forgets to add, the titles and pages drift out of step.

`initMagicIndicator8` has the same problem on a larger scale. The navigator settings (pivot scroll, pivot at 0.5, follow-touch off, side margins) sit next to an anonymous `CommonNavigatorAdapter`, and that adapter contains all the code that builds a `ColorTransitionPagerTitleView` and a `WrapPagerIndicator`. Styling a tab and styling the indicator are separate concerns, but they live inside the adapter's overrides. The adapter also calls `getResources().getColor(R.color.color_white)` once for the normal title colour and again for the indicator fill. The trailing 8 in the method name carries no meaning, and since the method is private, nothing else depends on it.

`setViewPager` declares parameters named `titleList` and `fragments`. These shadow the fields of the same names, and the only call site passes exactly those fields. The parameters add nothing except a chance for a reader to wonder whether some other list might be passed in.

My plan is to split these pieces along the lines the code already implies. The loop in `initChannel` shrinks to adding the name and adding whatever `createChannelPage(channel)` returns. That makes the one-title-one-page pairing visible in two adjacent lines. The new `createChannelPage` holds the childNum rule and returns early for the "1" case. I move the part of the existing comment that describes that rule onto the new method, so the comment sits next to the code it describes. The comment on `initChannel` keeps only the statement about matching indices, which stays true.

In the navigator, the anonymous adapter stays, because `CommonNavigator` wants an adapter object and `getCount` has to read the live `fragments` list. Its `getTitleView` and `getIndicator` become one-line delegations to private `createTitleView(Context, int)` and `createIndicator(Context)` methods, which hold the code that is inline today. The colour lookups go through a small `getColorValue(int)` helper that makes the same `getResources().getColor` call, so the resolved colours do not change. I rename `initMagicIndicator8` to `initMagicIndicator` and drop the parameters from `setViewPager`, so it reads the fields directly.

I considered a bigger change: replacing the two parallel lists with a single list of channel/page pairs. `NewsFragmentPagerAdapter` takes a list of titles and a list of fragments, and the comment in `initViewsAndEvents` says both adapters read these same list objects. Merging them would mean changing that adapter or rebuilding lists for it, which goes beyond this file's job. Keeping both lists and making their paired appends obvious gets most of the benefit without touching anything outside.

I also considered resolving the two colours once in `initMagicIndicator` and capturing them in the adapter. That would move the lookup out of the per-title path. It is a small behavioural shift in when resources are read, so it is not a pure restructure. The helper keeps the call at the same moment it happens today.

Behaviour has to stay identical, so I check a few details. `index` in the title click listener must remain `final` because the anonymous `View.OnClickListener` captures it. The new `createTitleView` declares it that way, while the adapter's `getTitleView` just passes the value through. The `getCount` body and its comment stay as they are: it still returns `fragments == null ? 0 : fragments.size()`. The listener still calls `viewPager.setCurrentItem(index)`. The indicator still gets a round radius of 2dp, horizontal padding of 8dp and vertical padding of 1dp through `UIUtil.dip2px`. `setViewPager` still builds the same `NewsFragmentPagerAdapter` from `getChildFragmentManager()`, and its offscreen-limit comment stays accurate.

The childNum check keeps `channel.getChildNum().equals("1")` rather than switching to a constant-first comparison. A null childNum throws today, and a refactor should not quietly turn that into a `NewsFragment`. Whether null can actually arrive from the server is a separate question for the presenter side.

Take a result with two channels: the first has name "A", childNum "1" and action "a1"; the second has name "B", childNum "2" and action "b1". Today `titleList` becomes [A, B] and `fragments` becomes [PlanOneFragment for a1, NewsFragment for b1 with 3]. The navigator reports 2 titles and the offscreen limit is set to 2. With the new structure, `createChannelPage` returns `PlanOneFragment.newInstance("a1")` for the first channel and `NewsFragment.newInstance("b1", 3)` for the second. The loop appends the same names in the same order, so both lists, the count of 2 and the offscreen limit of 2 all come out the same. Tapping "B" still selects page 1.

With an empty channel list, neither version adds anything. The navigator's count is 0, the pager adapter gets two empty lists, and the offscreen limit is set to 0, which `ViewPager` probably clamps to its own minimum exactly as it does now. A second `receiveChannel` would still append to the existing lists in both versions. That is the current behaviour, and fixing it is not part of this restructure.

No new imports are needed. `Fragment`, `IPagerTitleView`, `IPagerIndicator`, `SimplePagerTitleView`, `ColorTransitionPagerTitleView` and `WrapPagerIndicator` are already imported, and `List` is still used by the fields and by `initChannel`. The ButterKnife binding class only assigns the view fields and calls `onViewClicked`, and both stay untouched, so the generated binder keeps compiling. `MainActivity` still creates the fragment through `newInstance()`.

A useful test pins the mapping rule: "1" yields a `PlanOneFragment` and any other value, such as "0" or "2", yields a `NewsFragment`, with the action passed through. A second test checks that after `receiveChannel` with N channels, both lists have size N and title i corresponds to page i. A UI-level check should confirm that tapping a title moves the pager to that index and that the selected and normal colours are red and white.

@@ -138,25 +138,31 @@
 
     /**
      * Each channel adds one title and one page in the same order, so index i in titleList matches
-     * index i in fragments. A childNum of "1" gives a PlanOneFragment. Any other value gives a
-     * NewsFragment with argument 3.
+     * index i in fragments.
      */
     private void initChannel(List<ChannelAllInfo> listBaseData) {
         for (ChannelAllInfo channel : listBaseData) {
             titleList.add(channel.getName());
-            if (channel.getChildNum().equals("1")) {
-                fragments.add(PlanOneFragment.newInstance(channel.getAction()));
-            } else {
-                fragments.add(NewsFragment.newInstance(channel.getAction(), 3));
-            }
+            fragments.add(createChannelPage(channel));
         }
-        initMagicIndicator8();
+        initMagicIndicator();
         //设置ViewPager
-        setViewPager(titleList, fragments);
-    }
-
-
-    private void initMagicIndicator8() {
+        setViewPager();
+    }
+
+    /**
+     * A childNum of "1" gives a PlanOneFragment. Any other value gives a NewsFragment with
+     * argument 3.
+     */
+    private Fragment createChannelPage(ChannelAllInfo channel) {
+        if (channel.getChildNum().equals("1")) {
+            return PlanOneFragment.newInstance(channel.getAction());
+        }
+        return NewsFragment.newInstance(channel.getAction(), 3);
+    }
+
+
+    private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Pivot scrolling at 0.5 keeps the selected title near the horizontal centre of the strip.
         commonNavigator.setEnablePivotScroll(true);
@@ -172,29 +178,13 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(titleList.get(index));
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.color_white));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.color_red));
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a title selects the page at the same index.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return colorTransitionPagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-                indicator.setFillColor(getResources().getColor(R.color.color_white));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                indicator.setHorizontalPadding(UIUtil.dip2px(context, 8));
-                indicator.setVerticalPadding(UIUtil.dip2px(context, 1));
-                return indicator;
+                return createIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -202,8 +192,36 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
-
-    private void setViewPager(List<String> titleList, List<Fragment> fragments) {
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        colorTransitionPagerTitleView.setText(titleList.get(index));
+        colorTransitionPagerTitleView.setNormalColor(getColorValue(R.color.color_white));
+        colorTransitionPagerTitleView.setSelectedColor(getColorValue(R.color.color_red));
+        colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a title selects the page at the same index.
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return colorTransitionPagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        WrapPagerIndicator indicator = new WrapPagerIndicator(context);
+        indicator.setFillColor(getColorValue(R.color.color_white));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 2));
+        indicator.setHorizontalPadding(UIUtil.dip2px(context, 8));
+        indicator.setVerticalPadding(UIUtil.dip2px(context, 1));
+        return indicator;
+    }
+
+    private int getColorValue(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+
+    private void setViewPager() {
         NewsFragmentPagerAdapter fragmentPagerAdapter = new NewsFragmentPagerAdapter(getChildFragmentManager(), titleList, fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
         // An offscreen limit equal to the page count keeps every channel page alive once created,
